The shop photo tests check that a refused upload shows the "try again" toast and leaves the activity open, but nothing checks that trying again actually works. The failing test restores the upload server in its finally block and stops there, so a retry that never reaches the host, or that delivers the wrong number of photos, would go unnoticed. I want a case where the first upload is refused and the user confirms again against a working server. That second attempt should deliver the same five photo URLs and thumbnails as a clean upload, and the activity should then finish.

The shop flow today has two cases. `failedUploadStaysForAnotherTry` points the system property `umale.camera.upload.server` at `server + "/gone"`. It fills the five slots and taps confirm through `fillAndConfirm`, then waits for the toast "图片上传失败请重试！". It asserts that `host.json` is still null and that the activity is not finishing. `shopPhotosUploadToTheHost` runs against the working server and checks the result. That means five entries under "photo", the first starting with `server + "/files/"`, the fifth readable over HTTP, a first thumb whose width is above zero, and a finishing activity.

The failing case's own comment says the activity stays open "so the user can try again". No case ever makes that second attempt. The toast invites a retry, but the tests would stay green if a second confirm did nothing, or if it uploaded only the photos that had not failed, or if it never wrote `host.json`.

I want a third case that goes through the whole story in one activity. It starts like the failing case: same server, same "/gone" property, `fillAndConfirm`, wait for the toast, check that `host.json` is null and the activity is not finishing. Then it sets the property back to `server` and taps the right button again. It then expects exactly what a clean upload gives.

Tapping confirm a second time needs the capture layout. Today `fillAndConfirm` reaches it only through `openCamera`. Calling `openCamera` again would create another surface and push another preview frame, which a retry has no reason to do. So I move the confirm tap into a small static helper. The helper finds `R.id.capture_layout` on the activity and clicks `rightButton`. `fillAndConfirm` calls it instead of clicking inline, which keeps its behaviour the same, and the retry case calls it directly. The comment about the right button moves with it.

The checks on a successful upload also move, into an instance helper that takes the server and the activity. It waits for `host.json`, checks the five photos, the `/files/` prefix, the HTTP read of the fifth URL, the thumb width, and that the activity is finishing. `shopPhotosUploadToTheHost` calls it with the same arguments, so none of its checks is dropped or loosened. The retry case calls it too, so both paths are held to one definition of a good upload. The helper has to be an instance method because `host` is an instance field.

The property handling in the retry case follows the existing test: set "/gone" before `fillAndConfirm`, restore `server` in a finally block. I put only the failing half inside the try, so the property is already restored when the second confirm fires. The activity variable is declared before the try. After a try block that completes normally it is definitely assigned, so Java accepts using it after the finally. If the failing half throws, the test fails there and never reaches the retry.

Here is the first example. With the property at `server + "/gone"`, the first confirm in the new case leaves `host.json` null, shows the retry toast, and keeps `activity.isFinishing()` false. This part is the same as the existing failing test. Here is the second. After the property goes back to `server` and confirm is tapped again, the new case expects `host.json` to hold a "photo" array of length 5 whose first entry starts with `server + "/files/"`. It expects a first thumb with a width above 0 and `activity.isFinishing()` true. Before this change, no test in the file reached that state after a failure.

The latest toast still reads the failure text during the retry. That does not matter, because the retry waits on `host.json` and not on a toast. The activity probably resends the same five photos held in its slots, so expecting exactly five URLs is the right check. It would catch a retry that uploads only part of the set or doubles it. The header comment lists what each shop test expects, so it needs a sentence for the new case, or it would describe only two shop outcomes.

@@ -3,8 +3,9 @@
  * host. openCamera gives the preview a surface and one NV21 frame, then returns the capture
  * layout, and the tests tap its buttons. For shop photos, fillAndConfirm takes five photos and
  * taps confirm, which starts the upload. One test points the upload at a path the server refuses
- * and expects a toast with the activity still open. The other expects five file URLs, at least one
- * thumbnail with a width, and a finished activity.
+ * and expects a toast with the activity still open. Another expects five file URLs, at least one
+ * thumbnail with a width, and a finished activity. A third is refused first, then points the upload
+ * back at the server, confirms again and expects the same result as a clean upload.
  */
 package com.cjt2325.cameralibrary;
 
@@ -80,9 +81,14 @@
         for (int i = 0; i < 5; i++) {
             layout.startImage.performClick();
         }
-        // The right button confirms the set and starts the upload.
+        confirm(activity);
+        return activity;
+    }
+
+    /** The right button confirms the set and starts the upload; a retry taps it again. */
+    private static void confirm(ShopCameraActivity activity) {
+        ShopCaptureLayout layout = activity.findViewById(R.id.capture_layout);
         layout.rightButton.performClick();
-        return activity;
     }
 
     @Test
@@ -104,9 +110,32 @@
     }
 
     @Test
+    public void failedUploadSucceedsOnRetry() throws Exception {
+        String server = CameraStandIn.start();
+        System.setProperty("umale.camera.upload.server", server + "/gone"); // the upload server refuses
+        ShopCameraActivity activity;
+        try {
+            activity = fillAndConfirm();
+            CameraTestSupport.waitFor(() -> "图片上传失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(host.json);
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setProperty("umale.camera.upload.server", server);
+        }
+        // With the server accepting again, confirming the same set must reach the host.
+        confirm(activity);
+        assertUploaded(server, activity);
+    }
+
+    @Test
     public void shopPhotosUploadToTheHost() throws Exception {
         String server = CameraStandIn.start();
         ShopCameraActivity activity = fillAndConfirm();
+        assertUploaded(server, activity);
+    }
+
+    /** Waits for the host's result and checks the five uploaded photos, a thumb and the finish. */
+    private void assertUploaded(String server, ShopCameraActivity activity) throws Exception {
         // host.json is set only after every upload has finished.
         CameraTestSupport.waitFor(() -> host.json != null);
         JSONArray photos = host.json.getJSONArray("photo");
